An accounting period can only be matched by its exact start millisecond. Nothing answers "which period does this date fall in?" or "does this period touch that range?", so every caller has to work out the bounds itself. Nothing decides whether the end instant belongs to the period. Also, nothing stops a period from being created or closed with an end before its start. That gives an inverted period that covers nothing. Periods should answer coverage and overlap questions with one clear rule: start inclusive, end exclusive. The same rule should be available as database lookups, and inverted periods should be refused with an IllegalArgumentException.

Today the entity stores a start in epoch milliseconds, a boxed end that is null while the period has no end, and an open flag. The only ways to find periods are by key, the latest open one for a center, every period, or a period whose start matches a given millisecond exactly. The comment above the named queries says so plainly: FIND_BY_START needs an exact millisecond match on the start. Given a posting date of, say, the 15th, there is no way to ask which period of the center it belongs to. The same goes for asking whether a new period would collide with an existing one.

The missing piece is an interval rule. The class comment says the period runs "from STARTTIME to ENDTIME" but never says whether the end instant is inside or outside. This matters in practice. close records the close time as the end. The natural follow-up is to start the next period at that same instant, so if the end counted as part of the period, that instant would sit in two periods at once. I settle on start inclusive, end exclusive. A period closed at 2000 and a successor starting at 2000 then meet without sharing a millisecond. I state this in the class javadoc and in the file header, so the rule lives in one obvious place.

On the entity I add contains(long) and contains(Date). The long form compares against getCmpStartTime with >= and against the end with <. A null end means the period reaches on forever. The Date form only unwraps getTime, so both agree by construction. Take a period with start 1000 and end 2000. contains(1000) is true, contains(1999) is true, contains(2000) is false, and contains(999) is false. With end null, contains(5000000) is true. Under the present lines none of these questions can be asked at all. The only near equivalent is FIND_BY_START with 1000, which finds the period only for exactly that instant.

I deliberately leave the open flag out of coverage. ejbCreate accepts any combination of opened and endTime, so an open period with a planned end is representable. Coverage is a question about time, and the flag answers a different one. FIND_OPEN_PERIOD already serves the flag. Mixing the two would make contains disagree with a plain reading of the two time columns.

Next is overlap. overlaps(long from, long to) takes a half-open range with the same convention. It is true when the period starts before to and either has no end or ends after from. Two details need care. First, an empty range, where to is not after from, shares no instant with anything, so it returns false up front. Second, a period whose end does not come after its start is itself empty, and the bare formula would wrongly report it as overlapping any range that strictly straddles its start. So the method checks for that first. For example, take a period with start 1000 and end 1000, tested against the range 500 to 1500. The bare formula gives 1000 < 1500 and 1000 > 500, so true. The method must say false, and with the extra check it does. I also add overlaps(AccountingPeriod), which goes through the interface's getStartTime and getEndTime. An other period with no end is treated as reaching to Long.MAX_VALUE, which cannot be exceeded by any stored start.

The service bean is the one that talks to the database, and it reads the query names from the constants in this class. So the database side of the feature belongs here as two new named queries with their constants. FIND_BY_TIME selects the center's periods where cmpStartTime <= ?2 and either cmpEndTime IS NULL or cmpEndTime > ?2. It sorts newest start first, so a setMaxResults(1) call, as the service already does for the open period, yields the most specific match if periods ever nest. FIND_OVERLAPPING selects periods starting before ?3 and either without an end or ending after ?2 and after their own start. That mirrors the empty-period check in overlaps, sorted oldest first. Reusing the positional parameter ?2 twice in one JPQL string is allowed. The one mismatch I cannot express cleanly in the query is the empty-range check, because comparing two input parameters is poorly supported. I record in the query comment that FIND_OVERLAPPING assumes ?2 < ?3, and that the service should not pass an empty range. For every non-empty range the query and the method agree.

Why not widen FIND_BY_START into a range query, or give FIND_OPEN_PERIOD a time parameter? Both names are in use by the service bean with their present parameter lists and results. Changing their meaning would silently change what existing callers get. New names leave every present lookup intact.

The second half of the task is inverted periods. Once coverage is defined, a period whose end lies before its start is plainly nonsense. It covers nothing, and by the overlap check it touches nothing. Today close has no guard of any kind. Its own comment admits that closing an already closed period just moves the end, and nothing keeps that end from landing before the start. Take a period starting at 1000 closed at 500. Today it becomes closed with end 500. Afterwards close throws IllegalArgumentException and leaves both the flag and the end untouched, because the check runs before either setter. Closing at exactly the start time stays allowed. It yields an empty period, which the new methods already treat correctly, and refusing it would be a stricter rule than the task asks for. I keep the remark that re-closing only moves the end, and add that the end can never move before the start.

ejbCreate gets the matching check. A non-null endTime below startTime is refused. A null end, or an end equal to or after the start, passes as before. I put the check ahead of commonCreate on purpose. commonCreate hands out a key from the federated sequence, and refusing afterwards would burn a key for a row that is never persisted. The service bean calls ejbCreate and then ejbPostCreate on a fresh entity. Valid arguments behave exactly as now, and invalid ones now surface as an exception from ejbCreate before anything reaches the entity manager.

The new public methods are not added to the AccountingPeriod interface. That interface lives elsewhere, and widening it would force every other implementation to follow. So they carry no @Override, and code holding the interface type will need the entity or a later interface change to reach them. They are not getters, so property access in JPA will not mistake them for persistent properties, and no @Transient is needed on them.

A null Date passed to contains(Date) throws from getTime. That matches how getStartTime-style code elsewhere in the class treats values, and a guard there is outside what this feature is about.

Tests should pin down the boundary rules exactly. For a period from 1000 to 2000: contains 1000 but not 2000 or 999. For an open-ended period: contains far-future times. For overlaps: the range 2000 to 3000 does not touch the period, 1999 to 3000 does, 500 to 500 touches nothing, and an empty period from 1000 to 1000 touches nothing, even against 500 to 1500. overlaps(AccountingPeriod) should treat an endless other period correctly. close(999) on a period starting at 1000 must throw and leave the period open with its old end, while close(1000) must succeed. ejbCreate with start 1000 and end 999 must throw before a key is assigned. On the query side, an integration test should check that FIND_BY_TIME and FIND_OVERLAPPING return the same periods that contains and overlaps accept on a handful of stored periods, including one with a null end.

@@ -2,8 +2,9 @@
  * Persists an accounting period of a center as an open flag and a start and optional end in epoch
  * milliseconds. The Date getters turn these into Date objects. close ends a period by clearing the
  * flag and recording the end. The period stores no list of accounts; getAccounts queries them by
- * this period's center and id. The named-query constants are read by
- * AccountingPeriodEntityServiceBean.
+ * this period's center and id. contains and overlaps test an instant or a range against the period,
+ * taking the start as inclusive and the end as exclusive; FIND_BY_TIME and FIND_OVERLAPPING ask the
+ * same of the database. The named-query constants are read by AccountingPeriodEntityServiceBean.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -26,14 +27,29 @@
  * A row of ACCOUNTINGPERIODS: an accounting period of a center, open or closed, from STARTTIME to
  * ENDTIME (epoch milliseconds; no end while the period is open-ended). The accounts of the period
  * name it themselves and are found through the account service.
+ * <p>
+ * The period covers STARTTIME inclusive up to ENDTIME exclusive, so a period closed at the moment
+ * its successor starts does not share that moment with it. Coverage depends only on these two
+ * columns, not on OPENED. A period whose end lies before its start is refused.
  */
 @NamedQueries({
 	// FIND_OPEN_PERIOD sorts newest start first, so the service's setMaxResults(1) yields the
 	// latest open period. FIND_BY_START needs an exact millisecond match on the start.
+	// FIND_BY_TIME finds the periods covering the instant ?2, newest start first, with the same
+	// bounds as contains. FIND_OVERLAPPING finds the non-empty periods sharing an instant with the
+	// range ?2 inclusive to ?3 exclusive, oldest first, with the same bounds as overlaps; it assumes
+	// ?2 < ?3, so the service should not pass an empty range.
 	@NamedQuery(name = AccountingPeriodEntity.FIND_OPEN_PERIOD, query = "SELECT OBJECT(p) FROM AccountingPeriod AS p"
 		+ " WHERE p.cmpCenter = ?1 AND p.cmpOpened = true ORDER BY p.cmpStartTime DESC"),
 	@NamedQuery(name = AccountingPeriodEntity.FIND_BY_START, query = "SELECT OBJECT(p) FROM AccountingPeriod AS p"
 		+ " WHERE p.cmpCenter = ?1 AND p.cmpStartTime = ?2"),
+	@NamedQuery(name = AccountingPeriodEntity.FIND_BY_TIME, query = "SELECT OBJECT(p) FROM AccountingPeriod AS p"
+		+ " WHERE p.cmpCenter = ?1 AND p.cmpStartTime <= ?2"
+		+ " AND (p.cmpEndTime IS NULL OR p.cmpEndTime > ?2) ORDER BY p.cmpStartTime DESC"),
+	@NamedQuery(name = AccountingPeriodEntity.FIND_OVERLAPPING, query = "SELECT OBJECT(p) FROM AccountingPeriod AS p"
+		+ " WHERE p.cmpCenter = ?1 AND p.cmpStartTime < ?3"
+		+ " AND (p.cmpEndTime IS NULL OR (p.cmpEndTime > ?2 AND p.cmpEndTime > p.cmpStartTime))"
+		+ " ORDER BY p.cmpStartTime"),
 	@NamedQuery(name = AccountingPeriodEntity.FIND_ALL, query = "SELECT OBJECT(p) FROM AccountingPeriod AS p")
 })
 @Entity(name = "AccountingPeriod")
@@ -42,6 +58,8 @@
 
 	static final String FIND_OPEN_PERIOD = "AccountingPeriod.findOpenPeriod";
 	static final String FIND_BY_START = "AccountingPeriod.findByStart";
+	static final String FIND_BY_TIME = "AccountingPeriod.findByTime";
+	static final String FIND_OVERLAPPING = "AccountingPeriod.findOverlapping";
 	static final String FIND_ALL = "AccountingPeriod.findAll";
 
 	private boolean opened;
@@ -50,8 +68,11 @@
 	private Long endTime;
 
 	// Sets the key through commonCreate, then the three columns. Persisting the entity is left to
-	// the service bean.
+	// the service bean. An end before the start is refused before a key is taken from the sequence.
 	public FederatedIntegerKey ejbCreate(CenterInfo info, boolean opened, long startTime, Long endTime) {
+		if (endTime != null && endTime < startTime) {
+			throw new IllegalArgumentException("End time " + endTime + " is before the start time " + startTime);
+		}
 		FederatedIntegerKey key = commonCreate(info);
 		setCmpOpened(opened);
 		setCmpStartTime(startTime);
@@ -104,11 +125,18 @@
 
 	/**
 	 * Closes the period at closeTime, which becomes its end.
+	 *
+	 * @throws IllegalArgumentException if closeTime is before the start of the period
 	 */
 	@Override
 	public void close(long closeTime) {
 		// There is no check that the period is still open. Closing an already closed period only
-		// moves its end to the new closeTime.
+		// moves its end to the new closeTime, but never to before the start. Closing at the start
+		// itself leaves an empty period that covers and overlaps nothing.
+		if (closeTime < getCmpStartTime()) {
+			throw new IllegalArgumentException("Close time " + closeTime + " is before the start time "
+				+ getCmpStartTime());
+		}
 		setCmpOpened(false);
 		setCmpEndTime(closeTime);
 	}
@@ -128,6 +156,23 @@
 		return getCmpEndTime() == null ? null : new Date(getCmpEndTime());
 	}
 
+	/**
+	 * Tells whether the period covers the instant time, in epoch milliseconds: the start counts as
+	 * part of the period and the end does not. A period without an end covers every instant from
+	 * its start on. The open flag plays no part, matching FIND_BY_TIME.
+	 */
+	public boolean contains(long time) {
+		Long end = getCmpEndTime();
+		return time >= getCmpStartTime() && (end == null || time < end);
+	}
+
+	/**
+	 * Tells whether the period covers the instant given as a Date, as contains(long) does.
+	 */
+	public boolean contains(Date time) {
+		return contains(time.getTime());
+	}
+
 	@Override
 	@Transient
 	public Collection<? extends Account> getAccounts() {
@@ -135,4 +180,30 @@
 		// cached in the entity.
 		return AccountUtil.getLocalHome().findByAccountingPeriod(getCmpCenter(), getCmpId());
 	}
+
+	/**
+	 * Tells whether the period shares at least one instant with the range from inclusive to to
+	 * exclusive, in epoch milliseconds. An empty range, where to is not after from, and an empty
+	 * period, whose end is not after its start, share no instant with anything. Matches
+	 * FIND_OVERLAPPING for every non-empty range.
+	 */
+	public boolean overlaps(long from, long to) {
+		if (to <= from) {
+			return false;
+		}
+		Long end = getCmpEndTime();
+		if (end != null && end <= getCmpStartTime()) {
+			return false;
+		}
+		return getCmpStartTime() < to && (end == null || end > from);
+	}
+
+	/**
+	 * Tells whether the period shares at least one instant with another period, by that period's
+	 * start and end. Another period without an end reaches on forever.
+	 */
+	public boolean overlaps(AccountingPeriod other) {
+		Date otherEnd = other.getEndTime();
+		return overlaps(other.getStartTime().getTime(), otherEnd == null ? Long.MAX_VALUE : otherEnd.getTime());
+	}
 }
